The MainActivity tests only check the pager and tab bar in one direction: a tab button is clicked and the pager follows. Nothing checks the reverse, where the pager moves without a click, as a swipe would, and the lit tab has to follow it. Clicking the tab that is already lit is never tried, so a toggle-style bug would go unnoticed. The launch extra is only tried as true. A false value, and using the tabs after launching on the career page, are never exercised. I want tests for these cases, so a regression in the tab syncing fails a test.

Today assertPage does all the checking. It draws the decor view for 60 frames of 20 ms so the ViewPager's scroll settles. Then it asserts the current item, the fragment tagged by FragmentPagerAdapter for that position, and that the fragment's left edge equals the pager's scrollX. Last, it checks each of the four tabs: colour and indicator visibility, with only the page's own tab lit. The two tests feed it pages reached in only two ways. The first clicks tab buttons in the order 1, 2, 3, 0. The second launches with a true career extra and expects page 2.

Every page change in eachTabButtonShowsItsPage therefore starts at a button. If MainActivity recolours its tabs inside the click handlers and never listens to the pager, those tests still pass. A user who swipes would then see the pager on one page and another tab lit. The header says the test checks that pager and tab bar "stay in step", but only one direction of that is covered.

The fix is to move the pager directly with setCurrentItem, the public ViewPager call that changes the page without a click, and run each result through assertPage. I jump 0 to 3, then to 1, then to 0, so a handler that only shifts the highlight to a neighbour is caught. From page 0 to page 3, assertPage expects getCurrentItem 3 and the fragment tagged for position 3 to be an AccountActivity. On the 360 px pager the comment in assertPage uses as its example, that fragment's left edge and scrollX would both be 1080. Tab 3 should carry colorTab, tabs 0 to 2 colorGray, and indicators view1 to view3 INVISIBLE. I considered faking a drag with touch events instead, but setCurrentItem already goes through the page-change path any listener would see. Touch synthesis under Robolectric would mostly test the gesture code of the support library, not MainActivity.

Clicking the lit tab is the second gap. A handler written as a toggle, or one that darkens all tabs and then forgets to light the one clicked when the page does not change, slips through the current tests. That happens because every click there goes to a different page. The new test clicks tab 0 right after launch and expects page 0 unchanged. Then it clicks tab 2 twice in a row and expects page 2 with tab 2 lit. With two clicks and no drawing between them, the second click lands while the first scroll is still pending, which is the case a user double-tapping would hit.

The career extra is only tried as true. MainActivity probably reads it with a boolean default of false. That still has to be checked, but whatever it does, a false value must behave like no extra. So I add a test that launches with putExtra("career", false) and expects assertPage(main, 0). Under the present tests nothing would notice if the code only checked for the key being present and opened page 2 for false as well. Under the new test that mistake fails on the current-item assertion before any tab is looked at.

Launching on page 2 also skips the click path. If the activity set the pager's start page but left its own "current tab" state at 0, the next click could misbehave. Extending careerExtraOpensTheCareerPage is cheap: after the existing assertPage(main, 2) it clicks the home tab and asserts page 0. That keeps the original check intact and only adds a step after it.

The tab bar lookup, which takes the pager's parent and its child at index 2, is written out twice already. It is needed four more times in the new cases. I pull it into a small static helper next to the arrays, carrying the existing comment about why the bar is reached through the pager's parent: the pages hold ids of their own. assertPage and eachTabButtonShowsItsPage then call that helper. Their local variable keeps the name tabBar. Java keeps method and variable names apart, so the loop bodies read the same as before. The helper takes its pager from findViewById, exactly as assertPage already does, so what it returns is the same view the old inline expression produced.

No existing assertion is dropped or loosened. assertPage itself is unchanged apart from where it gets the tab bar. TABS, INDICATORS and PAGES stay in the same order, which matters because the header warns that all three are indexed by page. The header comment changes only to say that tabs are checked both when a button is clicked and when the pager itself moves. That keeps it true for the new tests. The sentence about the arrays is left alone.

One edge case is the first frame. assertPage builds a bitmap from the decor view's size before drawing. Every new test goes through Robolectric's setup(), as the existing ones do, so the window is laid out before the first call. Moving the pager with setCurrentItem happens after setup, so the decor view already has a size. The extra sixty frames per call make each test slower, but they keep the scrollX-against-left-edge check meaningful. That check is the only one that proves the scroll has actually settled on the page.

What these tests pin down is this. The lit tab follows the pager whichever side moves first. Repeated clicks on one tab are idempotent. A false career extra opens page 0. The tabs still work after a launch on the career page.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks that its pager and four-button tab bar stay in
- * step. assertPage draws the window for many simulated frames so the pager's scroll settles. It
+ * step, whether a tab button is clicked or the pager itself is moved. assertPage draws the window
+ * for many simulated frames so the pager's scroll settles. It
  * then checks the current item, the fragment attached for that position, and every tab's colour
  * and indicator. TABS, INDICATORS and PAGES are read by the same page index, so entry i of each
  * must describe the same page; reordering one array alone breaks every assertion.
@@ -38,6 +39,12 @@
     static final int[] INDICATORS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
     static final Class<?>[] PAGES = {HomeActivity.class, MyCoursesActivity.class, CareerPathActivity.class, AccountActivity.class};
 
+    /** Returns the tab bar, which follows the pager in activity_main (the pages hold ids of their own). */
+    static ViewGroup tabBar(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vpPager);
+        return (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(2);
+    }
+
     /** Asserts that page is shown and that only its tab is lit. */
     static void assertPage(MainActivity main, int page) {
         // The pager scrolls to the page as frames are drawn.
@@ -62,8 +69,7 @@
         // when scrolling has stopped on it; on a 360 px pager, page 2 would sit at 720 and scrollX
         // must also be 720.
         assertEquals(pager.getScrollX(), shown.getView().getLeft());
-        // The tab bar follows the pager in activity_main (the pages hold ids of their own).
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(2);
+        ViewGroup tabBar = tabBar(main);
         for (int i = 0; i < 4; i++) {
             Button tab = tabBar.findViewById(TABS[i]);
             int colour = ContextCompat.getColor(main, i == page ? R.color.colorTab : R.color.colorGray);
@@ -76,7 +82,7 @@
     public void eachTabButtonShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPage(main, 0);
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vpPager).getParent()).getChildAt(2);
+        ViewGroup tabBar = tabBar(main);
         // Visiting 1, 2, 3 and then 0 checks each time that the previous tab goes dark, including
         // the return to the first page.
         for (int page : new int[]{1, 2, 3, 0}) {
@@ -86,11 +92,47 @@
     }
 
     @Test
+    public void movingThePagerLightsItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vpPager);
+        // Moving the pager without a click, as a swipe would, must light the tab of the page it
+        // lands on; jumping from 0 to 3 and back through 1 skips neighbours on purpose.
+        for (int page : new int[]{3, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertPage(main, page);
+        }
+    }
+
+    @Test
+    public void clickingTheLitTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the tab that is already lit must neither move the pager nor turn the tab dark,
+        // whether it is the first page or one reached by an earlier click.
+        tabBar(main).findViewById(TABS[0]).performClick();
+        assertPage(main, 0);
+        tabBar(main).findViewById(TABS[2]).performClick();
+        tabBar(main).findViewById(TABS[2]).performClick();
+        assertPage(main, 2);
+    }
+
+    @Test
     public void careerExtraOpensTheCareerPage() {
         // A true career extra at launch makes MainActivity open on page 2, the CareerPathActivity
         // page, instead of page 0.
         Intent intent = new Intent().putExtra("career", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertPage(main, 2);
+        // Starting on the career page must leave the tabs working: the home tab still returns to
+        // page 0.
+        tabBar(main).findViewById(TABS[0]).performClick();
+        assertPage(main, 0);
+    }
+
+    @Test
+    public void falseCareerExtraOpensTheHomePage() {
+        // Only a true career extra selects page 2; an explicit false behaves like no extra.
+        Intent intent = new Intent().putExtra("career", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertPage(main, 0);
     }
 }
